The preview and inspect reports list the rate, Cobblemon's table and the override drops, but they never say plainly whether anything will drop. When every item is filtered or removed, the rate is 0, or an override replaces the table without adding drops, the reader has to work that out from red struck-through lines. An empty table shows only a heading.

Both reports should end with one clear outcome line: how many listed items can drop, or why nothing can. An empty table should say it has no entries. Existing lines keep their text and order.

Today the report is built from four sections, called in a fixed order from `of()`: `header`, `rate`, `baseTable` and `extraDrops`. Each section appends its own lines and knows nothing about what the others found. Every item gets a verdict, and a null verdict means it is green. The rate line shows either one clamped number or a low-to-high range. Nothing anywhere adds these up, so the report never answers the question a player runs the command for: will this Pokemon, here, produce anything?

That question has several "no" answers, and the current lines make each of them easy to miss. The rate can be clamped to 0. An override with a multiplier of 0 probably gives exactly that, and the line then reads "Rate: 0 to 0 drops per hour, from friendship 0 to 255, x0 from overrides". Every table entry can be struck through as "filtered by pastureloot.toml" or "removed by an override". The table can be "replaced by an override" while `extraDrops` returns early because the plan has no extra drops. In that last case the report ends on a grey line and nothing says the pasture is dead. An empty Cobblemon table is worse still: the loop over `table.entries()` adds nothing, so the output stops at "Cobblemon table (form, 1 rolls):" with nothing under it, which looks like a broken report.

There is a quieter case too. A table whose `maxRolls()` is 0 prints "0 rolls", yet its entries are still shown green, because the green colour only means the item passed the filter and the plan checks. That table is probably never rolled at all. The same goes for an entry or an added drop at 0%: it is green, but no roll can ever produce it.

So I want the report to keep a tally while it builds the sections, then finish with one outcome line built from that tally. The tally lives in three kinds of instance state next to `lines`. The first is two counters, `dropping` and `neverDropping`. The second and third are the lowest and highest clamped rate the rate line showed. `PreviewReport` is already a one-shot object created inside `of()`, and `settings` is read once for the same reason, so mutable fields here are the natural fit. I don't need to thread return values through every section.

The counting goes through one small `count(boolean canDrop)` helper, called once per listed item right after its line is added. For a table entry, `canDrop` is true when the verdict is null, the table has more than zero max rolls, and the percentage is above zero. For an added drop, it is true when the verdict is null and the drop's chance is above zero. I am deliberately not changing the per-item colouring. Green must keep meaning exactly "passes the same filter and plan checks as PastureDrops, in the same order", because the file's header comment promises that. The roll count is visible on the table heading and the 0% chance on the item's own line, so the outcome line carries that extra judgement and the verdicts do not.

`rate` records its values in both branches. In the friendship branch the single clamped rate is both the lowest and the highest. In the range branch I store `Math.min(low, high)` and `Math.max(low, high)`. Friendship normally raises the rate, but I don't want the outcome to rest on that assumption about the bonus settings.

The new `outcome(plan)` section runs last in `of()`, after `extraDrops`, because it sums up everything above it. Its checks run in a fixed order. If the highest rate is 0 or below, it says nothing drops because the rate is 0 drops per hour; that wins over everything else, since even green items are never rolled. If no items were listed at all, it tells the two ways that can happen apart with `plan.usesBaseTable()`: either the table has no entries and no override adds drops, or an override replaces the table and adds none. If items were listed but none can drop, it says none of the N listed items can drop. Otherwise it prints a green "Outcome: D of N listed items can drop". In range mode it appends ", but none at friendship 0" when the low end is 0. That suffix can only appear in range mode: in friendship mode the lowest rate equals the highest, and a zero highest rate is caught by the first check. The "nothing" messages are red, in line with the struck-through items.

In `baseTable` I also count the entries shown in the loop. When that count is 0, I add a grey " (no entries)" line under the heading. I count in the loop instead of asking the entries collection for its size, because the loop only relies on `table.entries()` being iterable, and I don't want to assume more about its type.

I considered putting the summary into the header, next to "override rules matching", but the header is written before the rate and the table are known. Filling it in afterwards would mean replacing an already-added component, which is clumsy. I also considered a warning line inside each section where a problem shows up. That would scatter several partial messages and still not give one answer. One closing line is the simplest thing that reads well in chat.

Here is an example. A Pokemon at a block where the base rate range is 20 to 60, with three table entries, all filtered by the config, and no overrides. Today the output is the header, "Rate: 20 to 60 drops per hour, from friendship 0 to 255", the table heading and three red struck lines, and nothing more. With the change, the same lines come first and then a red "Outcome: nothing drops here, none of the 3 listed items can drop".

A second example: an override replaces the table and adds two drops, one kept at 25% and one removed by a later override, and `inspect` shows friendship 200 with a positive rate. The existing lines stay as they are: "Cobblemon table: replaced by an override", the "Added by overrides" heading, one green and one struck line. They are followed by a green "Outcome: 1 of 2 listed items can drop".

Both callers in the command class keep working unchanged. `of()` keeps its signature and still returns one list. The preview path passes false and gets the range form, and the inspect path passes true and gets the single-rate form. The only visible differences are the trailing outcome line on every report and the " (no entries)" line for an empty table. No existing line changes its text, style or position, and no setting or stored data is touched. I will update the file's header comment and the class Javadoc so they mention the outcome line, since both currently list the sections as ending with the override drops.

A test should pin down the outcome for each branch: a zero rate with green items, an empty table with no overrides, a replaced table with no extra drops, all items blocked, a 0-roll table whose entries are green, a 0% extra drop, and a normal mix where D of N is counted right. It should also check the friendship-0 suffix in range mode when the low rate clamps to 0, and that it never appears in friendship mode. Finally, it should assert that all lines before the outcome are identical to today's output, so the filter-then-plan verdict order stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Builds the chat lines for one Pokemon at one block: a header, a rate line, Cobblemon's table and
- * the extra drops from overrides. It matches the same loot override list the ticker uses and
- * builds an OverridePlan from it. Each item is marked with the same filter and plan checks, in the
- * same order, that PastureDrops applies. The rate goes through PastureTicker.dropsPerHour and is
- * clamped the way chancePerTick clamps it. Lines are appended in the order of() calls the sections
- * and returned as one list.
+ * Builds the chat lines for one Pokemon at one block: a header, a rate line, Cobblemon's table,
+ * the extra drops from overrides and a closing outcome line. It matches the same loot override
+ * list the ticker uses and builds an OverridePlan from it. Each item is marked with the same filter
+ * and plan checks, in the same order, that PastureDrops applies. The rate goes through
+ * PastureTicker.dropsPerHour and is clamped the way chancePerTick clamps it. While the sections are
+ * built the report counts which listed items can drop, and the outcome line sums that up or says
+ * why nothing drops. Lines are appended in the order of() calls the sections and returned as one
+ * list.
  */
 package com.solberio.pastureloot.minecraft;
 
@@ -34,7 +36,9 @@
  * Builds the {@code /pastureloot preview} and {@code inspect} reports.
  *
  * <p>The report shows the drop rate, Cobblemon's table and the drops added by
- * overrides, and marks each item that is filtered or removed by an override.</p>
+ * overrides, and marks each item that is filtered or removed by an override.
+ * It ends with one outcome line that says how many of the listed items can
+ * drop, or why nothing can.</p>
  */
 final class PreviewReport {
 
@@ -46,6 +50,14 @@
      */
     private final Settings settings = PastureLoot.settings();
     private final List<Component> lines = new ArrayList<>();
+    /** Listed items that pass every check, are rolled at all and have a chance above zero. */
+    private int dropping;
+    /** Listed items that never drop, whether blocked, never rolled or at a chance of zero. */
+    private int neverDropping;
+    /** The lowest rate the rate line shows, after clamping. */
+    private double lowestRate;
+    /** The highest rate the rate line shows, after clamping. Nothing drops when this is zero. */
+    private double highestRate;
 
     private PreviewReport(CobblemonBridge.PokemonRef pokemon, ServerLevel level, BlockPos place) {
         this.pokemon = pokemon;
@@ -67,6 +79,8 @@
         report.rate(OverridePlan.rateMultiplier(matching), withFriendship);
         report.baseTable(plan);
         report.extraDrops(plan);
+        // The outcome goes last because it sums up what the sections above counted.
+        report.outcome(plan);
         return report.lines;
     }
 
@@ -90,6 +104,8 @@
             // Clamping keeps the shown rate within 0..3600, matching what chancePerTick actually
             // uses.
             double rate = DropRate.clamp(PastureTicker.dropsPerHour(friendship, rateMultiplier, settings));
+            lowestRate = rate;
+            highestRate = rate;
             lines.add(Component.literal("Rate: " + number(rate) + " drops per hour (friendship "
                     + friendship + fromOverrides + ")"));
         } else {
@@ -97,6 +113,9 @@
             double low = DropRate.clamp(PastureTicker.dropsPerHour(0, rateMultiplier, settings));
             double high = DropRate.clamp(
                     PastureTicker.dropsPerHour(FriendshipBonus.MAX_FRIENDSHIP, rateMultiplier, settings));
+            // Friendship normally raises the rate, but min and max keep this right either way.
+            lowestRate = Math.min(low, high);
+            highestRate = Math.max(low, high);
             lines.add(Component.literal("Rate: " + number(low) + " to " + number(high)
                     + " drops per hour, from friendship 0 to 255" + fromOverrides));
         }
@@ -120,6 +139,10 @@
                 : table.minRolls() + "-" + table.maxRolls();
         lines.add(Component.literal("Cobblemon table (" + origin + ", " + rolls + " rolls):"));
 
+        // A table with no rolls is never rolled, so none of its entries can drop, even when they
+        // pass the filter and the plan and are shown green.
+        boolean rolled = table.maxRolls() > 0;
+        int shown = 0;
         for (CobblemonPreview.EntryView entry : table.entries()) {
             Set<String> tags = ItemLookup.tagsOf(entry.itemId());
             // A null verdict means the item drops. Because the filter is checked first, an item
@@ -132,6 +155,12 @@
             }
             lines.add(entryLine("-", entry.itemId(),
                     entry.minQuantity(), entry.maxQuantity(), entry.percentage(), verdict));
+            count(verdict == null && rolled && entry.percentage() > 0);
+            shown++;
+        }
+        // Without this line an empty table would show only its heading.
+        if (shown == 0) {
+            lines.add(Component.literal(" (no entries)").withStyle(ChatFormatting.GRAY));
         }
     }
 
@@ -148,7 +177,42 @@
             String verdict = plan.keeps(planned, tags) ? null : "removed by a later override";
             lines.add(entryLine("+", drop.item(),
                     drop.minQuantity(), drop.maxQuantity(), drop.chance(), verdict));
-        }
+            count(verdict == null && drop.chance() > 0);
+        }
+    }
+
+    private void count(boolean canDrop) {
+        // The colour of a line only reflects the filter and plan checks; this tally also leaves
+        // out items that are never rolled or sit at 0%.
+        if (canDrop) {
+            dropping++;
+        } else {
+            neverDropping++;
+        }
+    }
+
+    private void outcome(OverridePlan plan) {
+        int listed = dropping + neverDropping;
+        String reason;
+        // A zero rate is checked first: even green items never drop when nothing is rolled.
+        if (highestRate <= 0) {
+            reason = "the rate is 0 drops per hour";
+        } else if (listed == 0) {
+            reason = plan.usesBaseTable()
+                    ? "the table has no entries and no override adds drops"
+                    : "an override replaces the table and adds no drops";
+        } else if (dropping == 0) {
+            reason = "none of the " + listed + " listed items can drop";
+        } else {
+            // Only the range form can have a low end of 0 here, and its low end is friendship 0.
+            String lowEnd = lowestRate <= 0 ? ", but none at friendship 0" : "";
+            lines.add(Component.literal("Outcome: " + dropping + " of " + listed
+                            + " listed items can drop" + lowEnd)
+                    .withStyle(ChatFormatting.GREEN));
+            return;
+        }
+        lines.add(Component.literal("Outcome: nothing drops here, " + reason)
+                .withStyle(ChatFormatting.RED));
     }
 
     private static Component entryLine(String sign, String itemId, int min, int max,
